When a teacher picks a student and the screen is then rebuilt, for example by rotating the device, the pick is lost. The grid goes back to the first student in the class, and confirming passes that child on instead of the chosen one, so a portfolio can easily be started for the wrong student. The teacher's pick should survive such a rebuild, both in the grid and in what confirm sends. A freshly opened screen should still start on the first student, and so should a rebuilt one whose picked student is no longer in the class.

The selection lives in three places: the select flag on each entry of studentList, the student field, and studentId. When the list is built, the first entry is flagged and both fields are set from it. A tap on the grid clears every flag, flags the tapped entry and points student at it. All of this is held in plain instance fields, and nothing writes it into the activity's saved state.

That is the cause of the loss. On a rotation Android destroys the activity and creates a new one, which builds its list from scratch and flags index 0 again. The teacher has no reason to suspect that the pick has moved, because the screen otherwise looks the same. The file comment says the student field is what goes out as the "student" extra on confirm, so the mistake travels into the next step.

Take a class whose students have the ids 11, 12 and 13. The teacher taps position 2, so student is the entry with id 13. After a rotation the present code runs the default selection again, student becomes the entry with id 11, and confirm sends 11. With the new code, 13 is written out before the old activity goes away. The new one first selects 11 by default, then finds 13 at index 2 and selects that, so confirm sends 13.

There is a smaller snag on the way. studentId is assigned only where the first student is preselected, and the tap handler does not touch it. In the example it still reads 11 after the tap on position 2. If I saved it as it stands, I would faithfully restore the wrong child. So the flags, student and studentId have to move together, and I put that into one private method, selectStudent, which the default selection, the tap handler and the restore all use.

I keep the redraw out of selectStudent. The default selection happens while the list is being filled, before there is an adapter to notify, so a notify call inside the method would fail on the first use. The tap handler keeps its own notifyDataSetChanged call, and the restore makes one as well. For a tap the visible result is the same as today: one flagged student, and the whole list redrawn.

For the saved value I choose the id over the position. The list is rebuilt from the current user's classes, and if the order or membership has changed in between, a saved index 2 could quietly point at another child. An id either finds the same child or finds nothing. Student evidently travels in a Bundle, so saving the whole object is possible too, but the restored copy would be a different instance from the one in the list. The flag would still have to be set on the list's own entry, so a lookup by id is needed in any case.

For the timing I use onRestoreInstanceState, which Android calls after onCreate and onStart. By then the list and the adapter should be in place, since the base class most likely runs its binding hook from onCreate; that is worth a quick check. Reading the state in onCreate would mean holding the id in yet another field until the list is ready. Restoring on top of the default also gives the fallback for free, because if no entry matches the saved id, the first student simply stays selected.

The edge cases are few. A class without students leaves student null, so nothing is saved, and the restore returns early when the key is absent. That matters because getLong would otherwise give 0, which could be mistaken for an id. If two entries share an id, the first match wins, which still yields the right child. On a first launch there is no saved state and the restore callback is not invoked, so the opening behaviour stays as it is.

Nothing changes for whoever opens this screen. The portfolio list starts it with a bundle of extras, and I neither read a new extra nor require one. The saved id sits under its own key in the instance state, apart from the launch extras. Two comments need adjusting, the ones that say where the selection comes from, since a restored pick is now a further source besides the default and the tap.

A test should open the screen with three students, tap the third, recreate the activity, and check that exactly one entry is flagged and that confirm sends the third student. A second case should recreate without any tap and expect the first student. A third should drop the picked student from the class before the recreation and expect the first again, and a fourth should recreate with an empty class and expect no crash. It is also worth tapping once more after a restore, to confirm that the restored flag is cleared like any other.

@@ -2,8 +2,9 @@
  * Lets the teacher pick one student from the class given in the intent extras, then moves on to
  * choosing a portfolio style. bindFinish reads the "class" and "portfolio" extras and builds
  * studentList from the current user's classes. It then sets up a four-column grid whose click
- * handler keeps exactly one student selected. The chosen student is stored in the student field
- * and sent as the "student" extra when the confirm view is clicked.
+ * handler keeps exactly one student selected. The chosen student is stored in the student field,
+ * is kept when the activity is recreated (on rotation, for example) and is sent as the "student"
+ * extra when the confirm view is clicked.
  */
 package com.draralia.teacher.china.module.portfolio.newPortfolio;
 
@@ -33,11 +34,15 @@
     TextView tvSure;
 
 
+    /** Key in the saved instance state for the id of the selected student. */
+    private static final String STATE_STUDENT_ID = "selected_student_id";
+
     /**
      * Holds the current selection. It is set to the first student when the list is built, replaced
-     * on each grid tap and read by onViewClicked.
+     * on each grid tap or by a restored pick, and read by onViewClicked.
      */
     private Student student;
+    // Always the id of student; this is what gets saved when the activity is recreated.
     private long studentId;
     private com.draralia.teacher.china.model.Class mCurrentClass;
     private NewPortfolio newPortfolio;
@@ -79,16 +84,8 @@
         selectChildAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Every flag is cleared before the tapped one is set, so only one student is ever
-                // marked. For example, tapping position 2 after position 0 leaves only index 2
-                // selected. The whole list is redrawn because two cells change.
-                for (Student student:studentList
-                     ) {
-                    student.setSelect(false);
-                }
-                studentList.get(postion).setSelect(true);
-
-                student = studentList.get(postion);
+                selectStudent(postion);
+                // The whole list is redrawn because two cells change.
                 selectChildAdapter.notifyDataSetChanged();
             }
         });
@@ -116,10 +113,48 @@
             return;
         }
         // The first student becomes both the visible selection and the default that confirm passes
-        // on if the user never taps.
-        studentList.get(0).setSelect(true);
-        student = studentList.get(0);
-        studentId = studentList.get(0).getStudentId();
+        // on if the user never taps and no earlier pick is restored.
+        selectStudent(0);
+    }
+
+    /**
+     * Makes the student at the given position the only selected one. Redrawing the grid is left to
+     * the caller, because the first call comes before the adapter exists.
+     */
+    private void selectStudent(int position) {
+        // Every flag is cleared before the new one is set, so only one student is ever marked.
+        for (Student item : studentList) {
+            item.setSelect(false);
+        }
+        student = studentList.get(position);
+        student.setSelect(true);
+        studentId = student.getStudentId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A class without students has no selection to keep.
+        if (student != null) {
+            outState.putLong(STATE_STUDENT_ID, studentId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            return;
+        }
+        // If the saved student has left the class, the first student stays selected.
+        long savedId = savedInstanceState.getLong(STATE_STUDENT_ID);
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i).getStudentId() == savedId) {
+                selectStudent(i);
+                selectChildAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void onViewClicked(View view) {
